The month title view gives poor feedback on bad input. A month outside 1 to 12 fails with a bare array index error that is one off from the value passed, and a first-day offset that is no weekday is accepted and silently puts the title in the wrong place. Both should be refused with an IllegalArgumentException that states the argument, the allowed range and the value received, with a hint about zero-based months when the month is 0. A refused update must leave the view unchanged. Valid calls must behave as they do now.

The method update takes three ints, and two of them have a narrow legal range that nothing enforces. The month goes straight into monthTitleResIds[month - 1], and the comment above that lookup admits that anything outside 1 to 12 makes the array throw. The first-day offset has no protection at all: it is stored and then used as arithmetic in adjustRightMargin. So one bad argument gives an unhelpful failure, and the other gives no failure.

The month case is awkward because the exception talks about the wrong thing. With month 0 the lookup uses index -1, and with month 13 it uses index 12. Whoever reads the stack trace sees an array index that is one less than the value passed, has to find the subtraction, and only then learns that the month was bad. Zero is also the likeliest mistake, because Calendar.MONTH counts January as 0 and it is easy to forget the plus one. I want the message to say that outright.

The offset case is worse, because the screen is simply wrong. The margin starts as 7 minus the offset, times the column width, plus marginEnd, and then gains one more column width and loses the inset. With width 100 and marginEnd 20, an offset of 0 gives 820 minus the inset, one column more than an offset of 1 can ever produce. An offset of 8 gives 20 minus the inset, which cannot be above marginEnd once the image width is taken off, so the title falls back to marginEnd. Neither result hints that the input was nonsense.

The fix is to check both values at the top of update and throw IllegalArgumentException, which is the usual Java answer to an argument out of range. Month 0 then produces "month must be 1 to 12 but was 0; Calendar.MONTH counts from 0, so add 1 to it". Month 13 produces "month must be 1 to 12 but was 13" without the hint, since adding one would be bad advice there. Offset 8 for month 3 produces "firstDayOffset must be 1 (Calendar.SUNDAY) to 7 (Calendar.SATURDAY) but was 8 for month 3". Including the month in that last message helps, because an offset is only meaningful for a particular month.

I considered clamping bad values into range instead, in the spirit of the margin calculation, which already falls back to marginEnd. That fits a title that is too wide for its space, which is a normal layout situation. It does not fit a month of 13: showing December would hide the mistake behind a believable picture. Catching the array exception and rethrowing it would improve the month message, but it would do nothing for the offset, and it would act only after the fields had been overwritten.

Order matters too. At present this.month and this.firstDayOffset are assigned before the lookup can throw, so a failed call leaves the fields describing a month whose title was never set. The next good call overwrites both, so the damage is small, but running the checks first costs nothing and lets me promise that a refused update changes nothing. The month is checked before the offset, so when both are wrong the month is the one reported.

For the limits, I take the upper month from monthTitleResIds.length, so the check cannot drift from the table it protects. The offset limits come from Calendar.SUNDAY and Calendar.SATURDAY, which are 1 and 7. The calendar screen passes calendar.get(Calendar.DAY_OF_WEEK) for this argument, so that is exactly the range it delivers, and its calls keep working. Its month is probably already counted from 1, since a zero-based one would fail today every January. This needs one import of java.util.Calendar.

I leave monthWidth alone on purpose. A width of zero might come from a parent that has not been laid out yet, and the calculation already copes by falling back to marginEnd. Refusing it could turn a harmless early call into a crash, and I have no sign that callers need that. The comments do need attention: the one saying that the array lookup throws stops being true, and the class description and the margin calculation should state the range that can now be relied on.

Tests should pin the edges. Months 1 and 12 and offsets 1 and 7 must be accepted, with the same margin as before; months 0 and 13 and offsets 0 and 8 must throw IllegalArgumentException with the offending value in the message. The hint should appear for month 0 and be absent for 13 and for -1. One more case should make a good call, then a refused one, and confirm that the title image and its right margin are still those of the good call.

@@ -2,7 +2,8 @@
  * Places a month title image over a week grid so it lines up with the column where the month's
  * first day falls. update picks one of twelve title drawables by month and then recomputes the
  * image's right margin from the column width, the offset and the end margin given to setMargin, so
- * setMargin should be called before update.
+ * setMargin should be called before update. A month outside 1 to 12, or a first day offset that is
+ * not a Calendar weekday, is refused with an IllegalArgumentException and leaves the view as it was.
  */
 package kr.solvavik.abouthere.module.calendar;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.Calendar;
 
 import kr.solvavik.abouthere.R;
 import kr.solvavik.abouthere.module.image.ImageUtils;
@@ -63,10 +66,37 @@
 
         // Example: offset 3, width 100, marginEnd 20 gives 4*100+20+100 = 520 minus the inset; if
         // that minus the image width is not above marginEnd, marginEnd is used.
+        // update lets only offsets 1 to 7 through, so the first term is 0 to 6 whole columns.
         int rightMargin = (((7 - this.firstDayOffset) * monthWidth) + marginEnd);
         rightMargin += monthWidth;
         rightMargin -= rright;
         param.rightMargin = (rightMargin - monthImage.getMeasuredWidth()) > marginEnd ? rightMargin - monthImage.getMeasuredWidth() : marginEnd;
+    }
+
+    // Refuses a month that has no title in monthTitleResIds.
+    private void checkMonth(int month) {
+        if (month >= 1 && month <= monthTitleResIds.length) {
+            return;
+        }
+
+        String message = "month must be 1 to " + monthTitleResIds.length + " but was " + month;
+        if (month == 0) {
+            // The usual cause is a Calendar.MONTH value passed on as it is.
+            message += "; Calendar.MONTH counts from 0, so add 1 to it";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    // Refuses an offset that is no weekday, which would put the title over a wrong column.
+    private void checkFirstDayOffset(int firstDayOffset, int month) {
+        if (firstDayOffset >= Calendar.SUNDAY && firstDayOffset <= Calendar.SATURDAY) {
+            return;
+        }
+
+        throw new IllegalArgumentException("firstDayOffset must be "
+                + Calendar.SUNDAY + " (Calendar.SUNDAY) to "
+                + Calendar.SATURDAY + " (Calendar.SATURDAY) but was " + firstDayOffset
+                + " for month " + month);
     }
 
     public void setMargin(int start, int end) {
@@ -74,11 +104,23 @@
         marginEnd = end;
     }
 
+    /**
+     * Shows the title of a month and lines it up with the column of the month's first day. Both
+     * month and firstDayOffset are checked before anything in the view changes.
+     *
+     * @param month          month counted from 1, so Calendar.MONTH plus 1
+     * @param monthWidth     width of one day column in pixels
+     * @param firstDayOffset weekday of the first day, as Calendar.DAY_OF_WEEK gives it
+     * @throws IllegalArgumentException if month or firstDayOffset is out of range
+     */
     public void update(int month, int monthWidth, int firstDayOffset) {
+        checkMonth(month);
+        checkFirstDayOffset(firstDayOffset, month);
+
         this.month = month;
         this.firstDayOffset = firstDayOffset;
 
-        // month is 1-based and must be 1 to 12 or the array lookup throws.
+        // month is 1-based; checkMonth has made sure that the lookup stays inside the array.
         monthImage.setImageResource(monthTitleResIds[month - 1]);
 
         adjustRightMargin(monthWidth);
